When the registry or text given to the holder update changes while an entry is registered, the holder takes on the new registry, text and values before the old entry is torn down. If tearing down the old entry fails, the holder already records the new registry and text but still holds the stale entry. Every later call with the same arguments then sees no change and never retries, so the stale registration lingers for good. The holder should only take on the new registry and text once the old entry is gone, so that a failed teardown is retried on the next call.

The second action of this task, the one built by the constructor taking a SaveableHolder, first works out two flags. selectionChanged is true when viewState.k is not the same object as the registry passed in. querychanged is true when viewState.l is not equal to the text, compared through Intrinsics.areEqual. Right now it then writes the new values into viewState at once: k and l when their flag is set, and j, m and n on every call. Only after all of that does it check whether an entry sits in viewState.o and whether either flag was set. If so, it calls T() on that entry, clears o and calls c().

The weakness is in that order. The two flags come from comparing the arguments with what viewState holds. Once k and l are overwritten, that difference is gone. If T() on the old entry throws, the exception passes out of invoke after viewState.k and viewState.l already hold the new registry and text, while viewState.o still holds the entry that was meant to be retired. The next time the task runs with the same arguments, both comparisons find no difference, the condition around T() is false, and nothing ever tries to tear down the stale entry or register a fresh one. The holder is then stuck in a state that looks settled but is not.

A concrete case: the registry stays R, the text goes from "a" to "b", and o holds an entry E. With the present lines, l becomes "b" and j, m and n take the new values. Then E.T() throws. Afterwards l is "b" and o is still E. On the next call with R and "b", selectionChanged is false and querychanged is false, so E is never touched again. It stays in o even though the holder claims the text is "b".

What I want is to tear the old entry down before anything in viewState is overwritten. The flags are still computed first, exactly as now, since they only read k and l. From them and from o I work out once whether re-registration is needed. If it is, T() runs on the entry and o is cleared. Only then are k, l, j, m and n written. Last, if re-registration was needed, c() is called. With this order a throwing T() leaves k, l, j, m, n and o exactly as they were. The next call with the same arguments computes the same flags and tries again. In the example above, T() throws while l is still "a". The next call with "b" finds querychanged true, o still E, and calls E.T() again.

The code suggests another way: keep the current order and clear o before calling T(), maybe with c() in a finally block. That would keep the holder moving, but it would drop a stale entry whose teardown failed and register a new one next to it. It would also hide the failure behind a registration that may itself depend on the entry being gone. Keeping the failed entry in o and retrying is more honest. It also needs no change to how errors leave invoke, since the exception from T() still propagates exactly as before.

I keep the re-registration decision in one boolean and compute it before anything is written. Its inputs must be the flags and o as they stand on entry. The final c() must run only when that teardown actually happened, not based on some later reading of o. Reading o again after clearing it would of course find null, so the saved decision is what carries the information from the first block to the last.

On the successful path the end state is the same as today. k and l hold the new registry and text, j, m and n hold the new saver, value and inputs, o is null, and c() has been called once. What changes is only what viewState holds while T() runs. It now still describes the old registration. I expect the entry keeps its own reference to whatever it unregisters from, so this probably makes no difference to T(). If T() does read the holder, it will now see the key it was registered under, which is the more sensible view. That still has to be checked against the entry class, but the change cannot make it worse.

There is one observable difference on the failure path. When T() throws, j, m and n are no longer updated on that call, whereas before they were. I think that is right: a call that fails halfway should not leave half of the new state behind. The comment that says these three fields are written on every call has to be corrected to say they are written on every call that gets past the teardown. The header comment describing action 1 also has to state the new order and that nothing is copied when T() throws.

Some edge cases stay as they are. When o is null, nothing is torn down, the fields are written and c() is not called, same as now. When neither flag is set, there is likewise no teardown and no c(). If c() itself throws, o is already null and k and l already hold the new values, so a later call will not retry. That matches the present behaviour, and c() is the registration step rather than the teardown this change is about. The first action, with its tap logging, state reset and fetch launch, is untouched. So is the constructor that builds it, which is the only one the settings screen uses.

A test should pin down the retry. Build a holder with registry R, text "a" and an entry whose T() throws the first time and succeeds the second. Run the task with R and "b" and expect the exception. Then check that l is still "a", o is still the same entry and c() was not called. Run it again with the same arguments and check that T() was called a second time, o is null, l is "b" and c() ran exactly once.

A second test should cover the ordinary path. With T() succeeding, a single call with a new registry must leave k set to it, o null, j, m and n set to the given values, and c() called once. With the same registry and text, no call should reach T() or c() at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions when invoked, picked by the taskId that each constructor fixes: 0 for
  * the first constructor, 1 for the second. Action 0 logs a tap, sets a Compose state to false and
- * launches a ScreenshotFetcher in the given coroutine scope. Action 1 copies new values into a
- * SaveableHolder and, if the registry or text changed while an entry is held in its o field, calls
- * T() on that entry, clears o and calls c().
+ * launches a ScreenshotFetcher in the given coroutine scope. Action 1 compares the given registry
+ * and text with those held by a SaveableHolder; if either changed while an entry is held in its o
+ * field, it first calls T() on that entry and clears o, then copies the new values into the holder,
+ * and only then calls c(). When T() throws, nothing is copied, so a later call with the same
+ * arguments sees the same change and tries the teardown again.
  */
 package unnamed;
 
@@ -82,6 +84,17 @@
                 // replaced by "b" gives selectionChanged false and querychanged true.
                 boolean selectionChanged = (viewState.k != selection);
                 boolean querychanged=(Intrinsics.areEqual(viewState.l, text))^true;
+                // Re-register only when the selection or the query changed. The old entry is
+                // torn down before anything in viewState is overwritten: if T() throws, k and l
+                // still hold the old registry and text and o still holds the entry, so the next
+                // call detects the same change and retries instead of keeping a stale entry.
+                boolean reRegister = viewState.o != null && (querychanged||selectionChanged);
+                if (reRegister)
+                {
+                    ((SaveableStateRegistryEntry)viewState.o).T();
+                    viewState.o = null;
+                }
+
                 if (selectionChanged) {
                     viewState.k = selection;
                 }
@@ -90,17 +103,15 @@
                     viewState.l = text;
                 }
 
-                // These three fields are overwritten on every call, whether or not anything
-                // changed.
+                // These three fields are overwritten on every call that gets past the teardown
+                // above, whether or not anything changed.
                 viewState.j = snapshot;
                 viewState.m = context;
                 viewState.n = items;
 
-                // Re-register only when the selection or the query changed
-                if (viewState.o != null && (querychanged||selectionChanged))
+                // Register again only once the new registry, text and values are all in place.
+                if (reRegister)
                 {
-                    ((SaveableStateRegistryEntry)viewState.o).T();
-                    viewState.o = null;
                     viewState.c();
                 }
 
